Every entry and exit animation moves at a constant rate: slides, fades and zooms advance by the same amount each frame and stop abruptly at the end. Menus that want a softer feel, such as slowing down as a control settles in or speeding up as it leaves, have no way to get it. An animation should be able to pick its easing curve, while linear stays the default.

In applyTransform the amount a control is out of place is computed straight from the frame counter. It is frame / frames for an exit and 1 minus that for an entry. The value then feeds every transform type: the alpha for FADE, the scale factor for ZOOM, and the slide distance for the four edge types. That makes every animation strictly linear in time. A slide with 8 frames covers an eighth of its path per paint and halts at full speed on the last frame. Nothing in the class allows any other shape.

I want to reshape progress in one place, before it becomes out. I will compute linear progress t = frame / frames, pass it through a small ease method, and derive out from the eased value, as t for an exit and 1 - t for an entry. Because every transform type reads only out, all of them gain the option at once. The frame counter, step, reset and isAnimationOver stay untouched. The number of frames an animation lasts, and the moment it reports over, do not change. Only the path drawn in between does. Another approach would add new type constants per curve, such as an eased LEFT. That would multiply the switch and mix two separate ideas, so I keep the curve as its own setting.

The setting is an int field, easing, next to type and frames, with public constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, in the same style as the type constants. The field is package-private so the menu reader can set it as it sets type and frames. A public setEasing lets application code change it through getEndAnimation. The default is EASE_LINEAR, and unknown values fall back to linear, so every existing animation renders exactly as today.

The curves are quadratic: t*t for ease-in, 1 - (1 - t)² for ease-out, and a piecewise mix for in-out that meets at 0.5. All of them map 0 to 0 and 1 to 1, so the first and last frames match the linear case. An entry still ends with out = 0, which the early return skips, and an exit still reaches fully out. The frames <= 0 guard comes before the division, so a zero-frame animation still never divides. A test should pin the endpoints for each curve, the in-out midpoint of 0.5, and the linear default matching the old formula frame for frame.

Take an entry LEFT slide with 8 frames at frame 2. Today t is 0.25 and out is 0.75. With EASE_OUT, t becomes 1 - 0.75² = 0.4375 and out is 0.5625, so the control has already covered more of its path early on. With EASE_IN, t is 0.0625 and out is 0.9375. For an exit FADE at frame 4 of 8, linear gives out 0.5 and alpha 127. EASE_IN gives out 0.25, so the alpha stays at 191 a little longer before dropping off.

@@ -25,16 +25,28 @@
 	public static final int TOP = 5;
 	public static final int BOTTOM = 6;
 
+	/** Easing curves that shape the progress between the first and the last frame. */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
 	final Control control;
 	final boolean exit;
 	int type = NONE;
 	int frames;
 	int frame;
 	boolean started;
+	int easing = EASE_LINEAR;
 
 	ControlAnimation(Control control, boolean exit) {
 		this.control = control;
 		this.exit = exit;
+	}
+
+	/** Sets the easing curve; values other than the EASE_ constants behave as EASE_LINEAR. */
+	public void setEasing(int easing) {
+		this.easing = easing;
 	}
 
 	public boolean isAnimationOver() {
@@ -82,13 +94,29 @@
 		started = false;
 	}
 
+	/** Maps linear progress from 0 to 1 onto the easing curve; 0 and 1 map to themselves. */
+	float ease(float t) {
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return 1f - (1f - t) * (1f - t);
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+		default:
+			return t;
+		}
+	}
+
 	/** Applies the transform of the current frame; the canvas origin is the control's corner. */
 	void applyTransform(Canvas canvas) {
 		if (type == NONE || frames <= 0) {
 			return;
 		}
+		// Progress through the animation, shaped by the easing curve.
+		float t = ease(frame / (float) frames);
 		// 1 is fully out (off screen, invisible or shrunk to nothing), 0 is in place.
-		float out = exit ? frame / (float) frames : 1f - frame / (float) frames;
+		float out = exit ? t : 1f - t;
 		if (out <= 0) {
 			return;
 		}
